When the orders screen misbehaves, the device log says nothing about why. An order whose status id matches none of the loaded statuses is passed over silently, a response without its Data array gives no hint of what arrived instead, and a failed request is lost entirely if the user has already left the screen. Please make these cases traceable in the log, along with the normal progress of the two requests, so that a wrong or empty list can be diagnosed. What the user sees must not change, and order contents must stay out of the log.

The screen depends on two chained requests, statuses first and then orders, and today nothing in either callback leaves a trace. If the list looks wrong, I cannot tell from the device whether the statuses arrived, whether the orders were ever asked for, or whether the two simply did not match. The only visible signal is a Toast on failure, and that is gone after a few seconds.

The least obvious gap is the join. The loop sets esito_Ordine only when stati contains the order's ID_ordine_esito; otherwise it moves on without a word. Take statuses 1 and 2 and three orders with status ids 1, 3 and 3. Under the present lines the first order gets its status, the other two keep whatever fromJSON left there, and the adapter receives all three with no sign that two are incomplete. That points to a mismatch in the server's data, and it is exactly the sort of thing a maintainer wants to read off a log.

With the new lines the same input still joins the first order and leaves the other two alone, but the unmatched ids are tallied on the way. The log then reports 3 loaded orders, followed by a warning containing {3=2} and the known ids 1 and 2. I prefer one summary after the loop to a warning per order, because a long history with one missing status would otherwise bury everything else. Printing the known ids beside the unmatched ones shows at once whether a single status is absent or the whole status list is empty.

The second gap is the shape of the response. Both success callbacks call getJSONArray("Data"), which throws a JSONException when the field is missing or is not an array. The exception does not say what the server sent instead. If the body holds a single field called Error, the present lines just throw; the new lines first log an error saying that the response has no Data array and that its fields are [Error], and then the same call throws as before. I test with optJSONArray because it returns null in the same situations in which getJSONArray refuses, so the log line and the exception go together.

I deliberately do not catch that exception. Turning it into a Toast or an empty list would change what happens on a malformed response, and that is a separate decision from making it diagnosable. How the exception travels after it leaves the callback depends on ServerApi, which still has to be checked if somebody wants to handle it properly. Here it keeps its type and its origin.

The third gap is the failure path. Both onFailure callbacks return as soon as view is null, before the Toast, so a message that comes in after the user has left disappears completely. The log call therefore has to sit ahead of that check. It also records whether there was a view, which separates a failure the user saw from one nobody saw. The Toast text, its length and the hiding of pbLoading are untouched.

The orders success callback has the same early return, and there I log at debug level that the orders were ignored. Leaving a screen while a request runs is normal, so a warning would be misleading. The line still matters, because without it a log that ends after the statuses looks like a request that never came back. The check stays ahead of the parsing, so a late response is still not parsed at all.

What goes into the log needs some restraint, since orders probably carry customer details. I write only counts, status ids and field names, never field values. The one free text is the failure message, which is the same string the Toast already puts on the screen. For levels, debug covers progress, warning covers unmatched statuses and failed requests, and error is kept for a response that cannot be read.

The wording for the Data check and for failures is needed by both requests, so each gets a small private function taking the name of the request; repeating the text inline would let the two drift apart. They live in a private companion object next to the tag, so nothing new is exposed to the rest of the program. The comment above the loop also has to change, since it says an unmatched order is skipped and from now on it is counted.

A test should pin down the join with statuses 1 and 2 and orders 1, 3 and 3: one warning, a tally of two for id 3, and the adapter still getting three orders. It should also check that a fully matched list gives no warning, that a failure without a view is logged but shows no Toast, and that a response lacking Data logs its field names and still throws JSONException. In plain local unit tests the Android Log class has to be stubbed or given default return values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,30 @@
 import org.json.JSONObject
 
 class MieiOrdiniFragment : Fragment() {
+    private companion object {
+        private const val TAG = "MieiOrdiniFragment"
+
+        /**
+         * Reports a response without a Data array, which getJSONArray is about to reject. Only the
+         * names of its fields are logged, never their values, because they may hold customer data.
+         */
+        private fun logMissingData(richiesta: String, data: JSONObject) {
+            if (data.optJSONArray("Data") == null) {
+                val campi = data.keys().asSequence().joinToString()
+                Log.e(TAG, "$richiesta response has no Data array, fields: [$campi]")
+            }
+        }
+
+        /**
+         * Called before the view check of each onFailure: when the screen is gone there is no
+         * Toast, and this line is then the only trace of the failure.
+         */
+        private fun logFailure(richiesta: String, message: String, haVista: Boolean) {
+            val esito = if (haVista) "shown to the user" else "not shown, no view"
+            Log.w(TAG, "$richiesta request failed ($esito): $message")
+        }
+    }
+
     /**
      * Kept as a field so the status callback can reuse the same instance for the orders request.
      */
@@ -57,25 +82,43 @@
         homeActivity(this)?.displayHomeMenuLight(false)
 
         sapi = ServerApi(activity)
+        Log.d(TAG, "Requesting order statuses")
         sapi?.getEsitoOrdine(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
+                logMissingData("Order statuses", data)
                 // stati maps a status id to its EsitoOrdine; getJSONArray throws JSONException
                 // when the response has no Data array.
                 val stati = EsitoOrdine.fromJSON( data.getJSONArray("Data"))
+                Log.d(TAG, "Loaded ${stati.size} order statuses, requesting orders")
                 sapi?.getOrdini(object : ApiCallComplete {
                     override fun onSuccess(data: JSONObject) {
                         // The user may have left the screen while the requests ran.
-                        if (view == null) return
+                        if (view == null) {
+                            Log.d(TAG, "Orders arrived but the fragment has no view, ignoring them")
+                            return
+                        }
+                        logMissingData("Orders", data)
                         val ordini = Ordine.fromJSON( data.getJSONArray("Data") )
 
 
                         // An order whose status id is not a key of stati keeps esito_Ordine as
                         // fromJSON left it; with statuses 1 and 2 loaded, an order with status id
-                        // 3 is skipped.
+                        // 3 is only counted in senzaStato, which maps each unmatched id to its
+                        // number of orders.
+                        val senzaStato = mutableMapOf<String, Int>()
                         for (i in 0 until ordini.size) {
                             if(stati.containsKey(ordini[i].ID_ordine_esito)) {
                                 ordini[i].esito_Ordine = stati[ordini[i].ID_ordine_esito]
                             }
+                            else {
+                                val idEsito = ordini[i].ID_ordine_esito.toString()
+                                senzaStato[idEsito] = (senzaStato[idEsito] ?: 0) + 1
+                            }
+                        }
+                        Log.d(TAG, "Loaded ${ordini.size} orders")
+                        if (senzaStato.isNotEmpty()) {
+                            Log.w(TAG, "Orders per status id with no known status: $senzaStato, " +
+                                    "known ids: ${stati.keys}")
                         }
 
                         // The host activity is the adapter's context, used to inflate rows and to
@@ -99,6 +142,7 @@
                     // The statuses arrived but the orders did not, so no adapter is set and the
                     // empty-list label is left untouched.
                     override fun onFailure(message: String) {
+                        logFailure("Orders", message, view != null)
                         if (view == null) return
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                         view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
@@ -110,6 +154,7 @@
 
             // Without the statuses the orders are not requested; the message replaces the spinner.
             override fun onFailure(message: String) {
+                logFailure("Order statuses", message, view != null)
                 if (view == null) return
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                 view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
